Picking a background sound that is not cached yet takes two taps on the play icon. The first tap only downloads it, and the user has to tap again to hear it. The preview should start by itself once the sound has arrived, whether it was downloaded or found on disk. It should not start if the user has moved on to another sound or left the screen.

Today playMusic sends any sound without a media cache row to downloadSound, and nothing plays on that tap. When the fetch succeeds, the onSuccess callback stores the cache row, sets the tapped icon back to img_voice and shows the success toast. When a non-empty file is already on disk, the worker records the cache row and does nothing else. Either way, hearing the sound needs a second tap, which then goes through the cached path in playMusic. The screen exists to preview sounds before picking one, so the extra tap is friction with no purpose.

I want both completion paths to funnel into one small helper, playDownloaded, and to pass it the BgSound. The row's sound can then become palying_po, just as the cached path does after play(). So downloadSound takes the BgSound as a third argument, and playMusic passes its po. The helper plays only when lastiv is still the icon that started the download and mMediaPlayer is null. That means the user has neither tapped another row's icon nor started another sound since. Otherwise it only sets the icon back to img_voice, as today. I considered having onSuccess call playMusic again. That would redo the lastiv bookkeeping and the cache lookup for no gain, so calling play() directly is simpler. After playing, the helper sets palying_po as playMusic does, then calls adapter.notifyDataSetChanged so getView redraws the row with the stop icon.

The disk branch runs on the ThreadUtil worker, so it must reach the player through runOnUiThread. The onSuccess callback already changes views and shows toasts, so it probably runs on the main thread and can call the helper directly. The toast now comes before playback rather than after the icon change, which is harmless. I also need a guard against a callback arriving after the screen is gone. finish() releases the player but leaves lastiv set, so the helper also checks isFinishing(). A destroy without finish, as on rotation, would otherwise keep the old lastiv. For that case onDestroy sets lastiv to null, and the identity check then fails. One open edge remains: ListView recycles row views, so lastiv may by then belong to a different row. I accept that, since the check only decides whether to play the sound the user last asked for. I also mend the playMusic and downloadSound comments that say nothing plays after a download.

An example: row A is uncached and nothing is playing. Today, tapping A shows the downloading toast and the download icon. When the fetch ends, the icon becomes img_voice and all stays silent. With the change, the fetch ends with lastiv equal to A's icon and mMediaPlayer null. play() prepares the file, palying_po becomes A, and onPrepared spins the stop icon. In a second example, the user taps cached row B while A is still downloading. lastiv is then B's icon and B's player exists, so A's completion only resets A's icon to img_voice and B keeps playing.

A test should open the picker and tap an uncached entry. It should then complete the download and assert that palying_po is that entry and the player exists. A second case taps another entry first and asserts that palying_po stays on that other entry. A third calls finish() before the callback and asserts that nothing plays.

@@ -175,8 +175,10 @@
 
 	@Override
 	public void onDestroy() {
-		// A screen destroyed without finish(), as on rotation, releases the player too.
+		// A screen destroyed without finish(), as on rotation, releases the player too, and
+		// forgets the tapped icon so a download finishing later does not start playback.
 		destoryMediaPlayer();
+		lastiv = null;
 		super.onDestroy();
 	}
 
@@ -381,9 +383,9 @@
 				//download 
 				MediaCachePo mcp = MediaCacheDao.getInstance().selectById(soundfile);
 				// Cache rows are keyed by the formatted URL. With no row the sound is downloaded
-				// and nothing plays on this tap; with a row, its stored local path is played.
+				// and plays once it arrives; with a row, its stored local path is played.
 				if(mcp==null){
-					downloadSound(soundfile,iv_sound);
+					downloadSound(soundfile,iv_sound,po);
 				}else{
 					soundfile = mcp.getLocalpath();
 					 play(soundfile);
@@ -490,10 +492,27 @@
 	}
 
 	/**
+	 * Plays a sound that has just arrived, but only while its icon is still the one last tapped,
+	 * nothing else is playing and the screen is not finishing; otherwise the icon only returns to
+	 * the plain voice image.
+	 */
+	private void playDownloaded(ImageView view, BgSound po, String localpath) {
+		if (lastiv == view && mMediaPlayer == null && !isFinishing()) {
+			play(localpath);
+			if (mMediaPlayer != null) {
+				palying_po = po;
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			view.setImageResource(R.drawable.img_voice);
+		}
+	}
+
+	/**
 	 * A URL already in downloading is ignored without a toast; the disk check and the fetch run on
-	 * a ThreadUtil worker.
-	 */
-	private void downloadSound(final String remoteurl,final ImageView view) {
+	 * a ThreadUtil worker, and the sound is handed to playDownloaded once it is on disk.
+	 */
+	private void downloadSound(final String remoteurl,final ImageView view,final BgSound po) {
 		if(!downloading.contains(remoteurl)){
 			CustomToast.toastShowDefault(this, R.string.music_downloading_background);
 			downloading.add(remoteurl);
@@ -506,13 +525,19 @@
 		        	File localfile = new File(PicUtil.getMediaCacheDir(getApplicationContext()), filename);
 		        	
 		        	// A non-empty file already on disk is only recorded in the cache, with no
-		        	// download, icon change or toast; the row's icon changes on its next redraw.
+		        	// download or toast, and then handed to the UI thread to be played.
 		        	if(localfile!=null && localfile.exists() && localfile.isFile() && localfile.length()>0){
 		        		MediaCachePo mc = new MediaCachePo();
 		   				mc.setId(remoteurl);
 		   				mc.setLocalpath(localfile.getAbsolutePath());
 		   				mc.setAdddate(System.currentTimeMillis());
 		   				MediaCacheDao.getInstance().add(mc);
+		   				final String localpath = localfile.getAbsolutePath();
+		   				runOnUiThread(new Runnable() {
+		   					public void run() {
+		   						playDownloaded(view, po, localpath);
+		   					}
+		   				});
 		        	}else{
 		        		
 		        		HttpAccess.downloadFile(remoteurl, localfile.getAbsolutePath(),
@@ -526,10 +551,10 @@
 		           				mc.setLocalpath(localpath);
 		           				mc.setAdddate(System.currentTimeMillis());
 		           				MediaCacheDao.getInstance().add(mc);
-		           				// Only the tapped icon changes here; finishing the download does
-		           				// not start playback.
-		           				view.setImageResource(R.drawable.img_voice);
 		           				 CustomToast.toastShowDefault(RichArticleMusicActivity.this, R.string.music_download_success);
+		           				// The finished sound plays at once if its icon is still the one
+		           				// last tapped and nothing else has started meanwhile.
+		           				playDownloaded(view, po, localpath);
 		        			}
 		        			@Override
 		        			public void onFailure(Throwable error,File msg) {
